A pending sign-in result always sends the sign-in options that belong to the client it runs on. Whoever creates the result cannot say that this one request should go out with different options, so the only way to vary them is probably to set up another client. Let the creator of a result optionally supply the sign-in options for that request, for both of the remote calls the result can make. Results created without options of their own must keep sending the client's options exactly as they do today, and existing callers must keep compiling unchanged.

The class is a one-shot request. A byte fixed at construction picks the remote call: 0 sends transaction 102 with callback tag 0, and every other value sends 103 with callback tag 1. Along with the callback binder, the parcel carries sign-in options. In both branches of signIn those options come from one place, signInClient.signInOptions, read straight into a local just after the callback is created. The constructor takes a poster and the byte and nothing else, so nothing about the options can be decided by whoever builds the request.

That is the gap. The byte already makes the kind of call a per-request choice, while the options, which are the other content of the parcel, are tied to the client. Someone who holds a client configured one way and needs a single request sent with other options has no means of saying so here. They would probably have to build and connect a second client just to change what one parcel holds, which is a lot of setup for one value.

The natural place for the choice is construction, next to the byte. I considered giving signIn a second parameter instead, but the shape of the program speaks against it. ApiCallRunner keeps the result in a field and calls signIn with only the client, and PendingResultPoster.postResult takes a finished SignInResult2 and hands one back. By the time signIn runs, the code that wanted the request has already let go of it. A parameter there would have to be carried through the runner, whereas a value held by the result travels with it for free.

Changing signInOptions on the client just before the call would be worse. Another request on the same client could then pick up options meant for this one, and I would have to restore the old value afterwards. Keeping the override in a private final field of the result confines it to that single request and leaves the client as it was.

So I add a three-argument constructor that takes the options, and make the two-argument one delegate to it with null. Null means that the request has no options of its own. The checks for the poster and for ApiHolder.api stay in the constructor that does the work, with the same messages and in the same order, so both ways of building a result fail alike. The existing signature stays, and callers that use it need no change.

Both branches of signIn need the same decision, so I put it in one small private method, optionsToSend, that takes the already cast SignInGmsClient. If the choice were written out in each branch, one of them could later drift and quietly ignore the override. I leave the rest of the branches alone, duplicated as they are, because merging them serves a different purpose. The local is still filled at the same point, after the callback exists and before the parcel is obtained, so the layout the service reads is the same: binder first, options after it.

Take a client whose signInOptions is A. With byte 0, the present code puts A into the parcel for transaction 102, and there is no way to ask for anything else. With the new constructor, byte 0 and options B, B goes into that parcel, still with transaction 102 and callback tag 0. With byte 1 and the two-argument constructor, the field is null, optionsToSend returns A, and A goes out with transaction 103 and tag 1, just as now. A byte such as 7 takes the same route as 1, and an override works there too.

One edge is worth stating. If the client's own signInOptions happens to be null and the request has none either, the method returns that null, which is the value the local holds today in the same situation. I do not add a check, since that would alter the outcome for existing callers. It also follows that null cannot be used to ask for no options at all; it always falls back to the client, and the constructor comment says so. The comment at the top of the class speaks of the client's options only, which stops being true, so it has to be reworded.

A test should pin down four cases: each of the bytes 0 and 1, once with options supplied and once without. For each it should check which options reach the parcel, that they follow the binder, and that the transaction code is 102 or 103 as before. One more check is useful: after a request with its own options, the client's signInOptions is still the same object, so the next request without an override gets the client's options again.

@@ -1,7 +1,8 @@
 /*
  * A pending sign-in result whose byte, fixed at construction, picks which of two remote sign-in
  * calls it makes. signIn takes the service proxy from the client, writes a new callback binder
- * carrying the same byte plus the client's sign-in options into a parcel, and transacts it.
+ * carrying the same byte plus sign-in options into a parcel, and transacts it. The options are
+ * the ones given at construction, or the client's own when none were given.
  * Failure goes through setFailure, which accepts only a non-success Status and sets it as the
  * result, because createFailedResult returns the Status unchanged for every byte.
  */
@@ -21,9 +22,29 @@
      */
     public final byte switching_field;
 
+    /**
+     * Options to send with this request in place of the client's, or null to send the client's.
+     * Applies to both transactions.
+     */
+    private final GoogleSignInOptions requestOptions;
+
+    /**
+     * Creates a result whose request carries the sign-in options of the client it runs on.
+     */
     public SignInResult2(PendingResultPoster poster, byte field) {
+        this(poster, field, null);
+    }
+
+    /**
+     * Creates a result whose request carries the given sign-in options. The options of the client
+     * it runs on are neither sent nor changed. Passing null for requestOptions falls back to the
+     * client's options; it does not mean that no options are sent.
+     */
+    public SignInResult2(PendingResultPoster poster, byte field,
+            GoogleSignInOptions requestOptions) {
         super(Checks.checkNotNull(poster, "GoogleApiClient must not be null"));
         this.switching_field = field;
+        this.requestOptions = requestOptions;
         Checks.checkNotNull(ApiHolder.api, "Api must not be null");
     }
 
@@ -44,7 +65,7 @@
                 SignInGmsClient signInClient = (SignInGmsClient) client;
                 BinderProxyBase service = (SignInServiceStub) signInClient.getService();
                 SignInCallback callback = new SignInCallback(this, (byte) 0);
-                GoogleSignInOptions options = signInClient.signInOptions;
+                GoogleSignInOptions options = optionsToSend(signInClient);
                 Parcel parcel = service.obtainParcel();
                 int version = ParcelUtils.version;
                 // The binder is written before the options, so the parcel holds the binder first
@@ -58,7 +79,7 @@
                 SignInGmsClient signInClient = (SignInGmsClient) client;
                 BinderProxyBase service = (SignInServiceStub) signInClient.getService();
                 SignInCallback callback = new SignInCallback(this, (byte) 1);
-                GoogleSignInOptions options = signInClient.signInOptions;
+                GoogleSignInOptions options = optionsToSend(signInClient);
                 Parcel parcel = service.obtainParcel();
                 int version = ParcelUtils.version;
                 parcel.writeStrongBinder(callback);
@@ -67,6 +88,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the options for the parcel: the ones given at construction if there are any, otherwise
+     * whatever the client holds when the request is sent.
+     */
+    private GoogleSignInOptions optionsToSend(SignInGmsClient signInClient) {
+        if (this.requestOptions != null) {
+            return this.requestOptions;
+        }
+        return signInClient.signInOptions;
     }
 
     public final void setFailure(Status status) {
